When a layout no longer matches what this binding expects, the error it gives is unhelpful. If both column ids are missing, `bind` names only the first one, so fixing the layout becomes a guess-and-retry loop. If the root is not a ScrollView, the failure is a bare cast error, and it only comes after the column lookups succeed. A wrong root plus a missing id even shows up as a missing-id error. `bind` should check the root first and name the class it actually got. It should then name every missing id in a single error. Valid layouts must bind exactly as today.

Today `bind` looks up `R.id.firstSection` and throws at once if it is absent. Only after that does it look up `R.id.lowerSection`, and only after both are found does it cast the root with `(ScrollView) rootView`. The error reporting follows that order.

A layout missing both sections produces a NullPointerException naming just `firstSection`. The second problem stays hidden until the first is fixed and the screen is opened again. A root of the wrong class is never reported as such if a column is also missing. When both columns are present, the wrong root ends in a ClassCastException carrying only the runtime's own cast message. The inline comment even says so: the cast fails "after both columns were found".

I want two things. First, a wrong root should be reported up front, with the class that was actually found. Second, all missing ids should be collected and reported together. The existing `missingId` helper already turns an id into its full resource name. I will generalise it to take the list of missing ids and build one message. When exactly one id is missing, the text stays "Missing required view with ID: " plus the name, identical to today. When both are missing, it becomes "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. Callers that match on the old single-id message therefore still see the same text in the case they see today.

For the root I could leave the cast where it is and catch the ClassCastException to wrap it. Checking with `instanceof` before any lookup is simpler, though, and it puts the root error ahead of the missing-id errors. A wrong root usually means the wrong layout was inflated, so missing ids are only a symptom in that case.

The exception type stays ClassCastException, since that is what a wrong root raises today. It will carry the message "Root view must be a ScrollView but was " plus the class name. The cast in the constructor call stays, but after the check it can no longer fail.

There is one edge case I have to keep as it is: a null root. Today `ViewBindings.findChildViewById` probably returns null for a null root. The code then calls `rootView.getResources()` inside `missingId` and fails with a NullPointerException. If the new root check treated null as "not a ScrollView", it would turn that into a ClassCastException and call `getClass()` on null. So I guard the check with `rootView != null`. A null root then falls through to the lookups and fails on `getResources()` exactly as before.

Another case is a view with one of the ids that is not a LinearLayout. The generic `findChildViewById` assignment still throws at the lookup line as it does now, and I leave that alone.

Two examples. The first is a layout whose root is a FrameLayout and which lacks both section ids. Today it throws NullPointerException "Missing required view with ID: " plus the full name of `firstSection`. Afterwards it throws ClassCastException "Root view must be a ScrollView but was android.widget.FrameLayout", before any lookup. The second is a ScrollView root with neither section. Today the message names only `firstSection`; afterwards it reads "Missing required views with IDs: " plus the `firstSection` name, a comma, and the `lowerSection` name. A correct layout finds both columns, skips both throws and returns the same binding as before. The `DetailRiwayatEvleTraActivity` screen, which inflates this binding and uses `leftColumn`, `rightColumn` and `getRoot()`, is unaffected.

Beyond `bind`, I need `java.util.ArrayList` and `java.util.List` imports for collecting the ids. I also have to rewrite the file header, which promises to name "the first missing id" and to cast afterwards. The inline comment about the late ClassCastException goes away, and the helper's javadoc changes to describe the joined message.

`inflate` still attaches the root to the parent before calling `bind`. A wrong root is therefore still added before it is rejected. That is unchanged, and I leave it for now.

Tests should pin down these cases:
- a ScrollView with both columns binds the same two views;
- a ScrollView missing only `lowerSection` keeps the singular message;
- a ScrollView missing both gets the plural message with both names in order;
- a non-ScrollView root throws ClassCastException naming its class, even when ids are also missing;
- a null root still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView root containing two LinearLayouts, exposed as leftColumn and rightColumn.
- * inflate creates the tree and bind looks up both, throwing NullPointerException that names the
- * first missing id. It then casts the root to ScrollView and calls the private constructor.
+ * inflate creates the tree and bind first checks that the root is a ScrollView, throwing
+ * ClassCastException that names the class it found. It then looks up both columns, throwing one
+ * NullPointerException that names every missing id, and calls the private constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoColumnScrollBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -52,26 +56,51 @@
     }
 
     public static TwoColumnScrollBinding bind(View rootView) {
+        // A wrong root usually means a wrong layout, so it is reported before any missing id. A
+        // null root falls through and fails in missingIds as before.
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            throw wrongRoot(rootView);
+        }
         // leftColumn comes from the id firstSection and rightColumn from lowerSection; the field
         // names do not match the ids.
         LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, R.id.firstSection);
+        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, R.id.lowerSection);
+        List<Integer> missing = new ArrayList<>();
         if (leftColumn == null) {
-            throw missingId(rootView, R.id.firstSection);
+            missing.add(R.id.firstSection);
         }
-        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, R.id.lowerSection);
         if (rightColumn == null) {
-            throw missingId(rootView, R.id.lowerSection);
+            missing.add(R.id.lowerSection);
         }
-        // A root of another class raises ClassCastException here, after both columns were found.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
         return new TwoColumnScrollBinding((ScrollView) rootView, leftColumn, rightColumn);
     }
 
     /**
-     * Converts the id into its full resource name for the message; the caller throws the
-     * exception.
+     * Names the class that was found instead of a ScrollView; the caller throws the exception.
      */
-    private static NullPointerException missingId(View rootView, int resId) {
-        String resName = rootView.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view must be a ScrollView but was "
+                + rootView.getClass().getName());
+    }
+
+    /**
+     * Converts each id into its full resource name and joins them in lookup order for the
+     * message; the caller throws the exception.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> resIds) {
+        StringBuilder resNames = new StringBuilder();
+        for (int resId : resIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(resId));
+        }
+        String prefix = resIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resNames);
     }
 }
